The cancel test's comment says the negative button, like cancelling, still hands back the box's text, but nothing checks that. The enter test never checks that it produces exactly one result. A dialog that dropped the text on the negative button, or reported enter twice, would still pass. Both tests should pin these behaviours down, alongside the deferred-result rule the other test already checks.

The tests rest on one rule of InputDialog: a closed dialog's result reaches onResult only at the next show, and the show after that opens a fresh dialog. The OK test checks this carefully. It asserts results is 0 after closing, 1 after the next show, and two shown dialogs after the show that follows. The other two tests check mostly which item and text came back, so they miss parts of the behaviour they describe.

In cancelAndTheOtherButtonComeBackAsNo, the comment says cancelling, "like the negative button below", is reported as the second choice item and still carries the box's text. The test asserts "c" for the cancel, but after the negative click it checks only got and the count. It never checks text. The box is also left as it was, so the text could only be "c" again, and a check on it would not tell the new dialog's text from a stale copy. A dialog whose negative button reported an empty or leftover text would pass today. In the enter test, key down followed by key up ends with a check on got and text only. If both key events confirmed, or a stray second result slipped through, assertSame(ok, got) would still hold.

I only sharpen these two tests and leave InputDialog alone. I follow the OK test's pattern rather than inventing a new one. In the enter test, I assert results is 0 before the show that delivers the result and 1 after it. A further show must then open a second dialog, and the count must still be 1. That proves enter confirmed exactly once and that the dialog is not stuck in the "result pending" state.

In the cancel test, I check that cancel really closed the dialog and reported nothing yet, and that the show after it delivers one result. The next show must then put up a second dialog that is showing. On that dialog I set the box to "de", a value distinct from "c". That way the final assertEquals("de", text) can only pass if the negative button carries the current box text. I also assert that the click closes the dialog and that results stays 1 until the next show, which then makes it 2. d.editText is used after a later show in the OK test, so it probably follows the newly shown dialog. I rely on that here.

With the present lines, a negative button that hands back "c" or "" ends the test with results 2 and got no, and the test passes. With the new lines the same dialog fails on the text check, because "de" is expected. An enter that reported twice would leave results at 2 after the first show and now fails where it passes today. No existing assertion is loosened or removed, and the cancel comment becomes true as written.

@@ -103,9 +103,15 @@
 		dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		idle();
 		assertFalse(dlg.isShowing());
+		// Enter confirms once: nothing is reported until the next show, and then exactly one result.
+		assertEquals(0, results);
 		show();
+		assertEquals(1, results);
 		assertSame(ok, got);
 		assertEquals("", text);
+		show(); // the result taken, the next call asks again
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, results);
 	}
 
 	@Test
@@ -115,14 +121,24 @@
 		// still carries the box's text.
 		dlg.cancel();
 		idle();
+		assertFalse(dlg.isShowing());
+		assertEquals(0, results);
 		show();
+		assertEquals(1, results);
 		assertSame(no, got);
 		assertEquals("c", text);
 		show();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(dlg.isShowing());
+		// A different text this time, so the check below can only pass with the box's new text.
+		d.editText.setText("de");
 		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dlg.isShowing());
+		assertEquals(1, results);
 		show();
 		assertEquals(2, results);
 		assertSame(no, got);
+		assertEquals("de", text);
 	}
 }
